The per-thread trace context in the service log aspect is only cleared when an ability call returns normally. When the outermost call is an atom or other non-ability method, or an ability method throws, the trace id and start time stay on the pooled thread. Later requests on that thread then reuse the old trace id and report elapsed times measured from a long-past start. A nested ability call also wipes its caller's context part-way through. Child threads share the parent's mutable map. The context should live exactly as long as the outermost matched call on each thread.

Today the thread map is created lazily in doBefore by whichever matched call first finds it missing. The only place that removes it is doAfterCall, which fires on `pointCut() && abilityPointCut()` after a normal return. Every other way a trace can end leaves the map in the InheritableThreadLocal. On a request thread taken from a pool, that means the next unrelated request inherits someone else's trace.

Take a pooled thread whose first request calls an atom method directly. That call matches pointCut but not abilityPointCut, so the map gets a trace id and a START of, say, 1000, and nothing ever removes it. If the next request lands on the same thread at 61000, doBefore sees a map and reuses it. Its START line carries the old trace id, and its END line, which computes `nowTime - START`, reports about 60000ms instead of the real duration. The same happens when an ability method throws. The around advice turns the exception into an error response, but the after-returning advice belongs to the call that threw, so it is skipped and THREAD_MAP.remove() never runs.

Nesting is broken as well. Suppose ability method X calls ability method Y and then atom Z. When Y returns, its doAfterCall removes the map. Z then creates a fresh map with a new trace id and a new START. When X finally returns, it logs its END line under Z's trace id. X's START and END lines therefore carry different ids, which defeats the point of a shared trace id.

The cause is that clearing is tied to one pointcut and one exit path, not to the call that opened the trace. The natural owner of the lifecycle is the around advice. It wraps every matched call, and it is the only advice that sees both the normal and the exceptional exit. With the usual Spring ordering for advice in one aspect, around is probably outermost, so the before and after-returning advice run inside its proceed. Clearing the map in a finally block around the proceed therefore still leaves the map in place for the END and ERROR lines.

I considered recording, in around, whether the map was absent on entry and removing it only in that case. That depends on around running before doBefore. If doBefore runs first, it creates the map, around sees a map and does not own it, and the leak returns. A nesting depth stored in the map avoids that dependency. Around increments it on entry and decrements it in finally, and removes the map when it drops to zero. It does not matter whether doBefore or around created the map; the outermost around still brings the count back to zero. I store the depth as a string in the same map, next to the START string, so the map's type and the InheritableThreadLocal stay as they are.

For the same reason doBefore keeps a fallback: if no map exists, it creates one through a shared helper. The helper produces a trace id, the current time as START and a depth of "0". When around enters with depth 0, it also rewrites START to the current time. For a map doBefore just created, that changes START by a negligible amount. For an inherited map, it matters.

Inheritance is the third problem. The InheritableThreadLocal currently hands a child thread the very same HashMap object as the parent. A child that calls matched methods and then removes its thread-local value is harmless. But any depth bookkeeping in a shared map would corrupt the parent's count. So I override childValue to return a copy made with Guava's Maps.newHashMap, with the depth reset to "0". The child keeps the parent's trace id, which is what the inheritance is for. Its first outermost call restarts START, so its END lines report its own duration rather than time since the parent began. When that outermost call ends, the child drops its copy, so a pool thread created during one request does not carry that trace id forever.

With around owning the lifecycle, doAfterCall must stop removing the map. Otherwise the nested-X-Y-Z case stays broken. It now only writes the END line by delegating to doAfterReturning, and its existing comment about clearing becomes false, so it goes. I drop its early return on a missing map. Instead, getLogHeadInfo writes an empty trace id when there is no map, rather than throwing NullPointerException. With the expected ordering the map is always present inside around. The guard only matters if some after-returning advice ever runs after around's finally, and then an END line with an empty trace is better than an exception thrown out of advice. The elapsed-time code already catches the NullPointerException and prints "用时： ? ms".

In around, the existing try with its three catch blocks moves inside an outer try/finally. The catch blocks still call printAopErrorLog, which reads the trace id through getLogHeadInfo. The finally runs after them, so ERROR lines keep their trace id. If rspClass.newInstance() itself throws InstantiationException, the finally still runs and the map is still released. The return value and the error responses are unchanged. rspObj is still definitely assigned on every path that reaches the return.

Reading the depth uses StringUtils.isNumeric before Integer.parseInt, so a missing or odd value counts as 0 instead of throwing. In exit, a decremented depth of zero or below removes the map. That also covers an exit without a matching enter, which should not happen but would otherwise leave a negative count behind.

The comments need to follow. The header describes the new lifecycle: creation by the outermost call, reuse by nested calls, removal when the outermost call ends by return or exception, and a copy with a fresh depth for child threads. The elapsed-time comment now says START is taken when the outermost call on the thread began, not at the first call ever seen on the thread. Its example of 1000 and 1250 giving 250ms still holds.

Reworking the earlier examples under the new lines: the atom-only request at 1000 leaves depth 0 and no map when it returns, so the request at 61000 gets a new trace id and an END line of a few milliseconds. In the X, Y, Z case, the depth goes 1, 2, back to 1 after Y, 2 and 1 around Z, then 0 after X. All START and END lines share one trace id, and the map disappears only after X's END line is written.

A test should pin down several things. After an ability method that throws, THREAD_MAP.get() is null and the returned object carries the error code. Nested ability and atom calls log one trace id throughout. Two consecutive calls on the same thread get different trace ids. A thread started inside a traced call logs the parent's trace id, and after the child's own call ends, the parent's map still has its original depth and START.

@@ -2,9 +2,10 @@
  * Logs and shields service-layer calls matched by pointCut. doBefore writes a START line with the
  * arguments, around turns any thrown exception into an error response of the method's return type,
  * and the after-returning advice writes an END line with the response code and elapsed time. A
- * per-thread map holds a trace id and a start time. The first matched call on a thread creates it,
- * and nested calls reuse it, so their lines share one trace id. doAfterCall clears it when an
- * abilityPointCut call returns.
+ * per-thread map holds a trace id, a start time and the nesting depth of matched calls. The
+ * outermost matched call on a thread creates it and nested calls reuse it, so their lines share one
+ * trace id; around drops it when that outermost call ends, whether it returned or threw. A thread
+ * started while the map exists gets its own copy with the same trace id and a fresh depth.
  */
 package com.zenronix.settlement.advice;
 
@@ -62,11 +63,27 @@
      * 结束日志表示
      */
     private static final String END_IDENTIFICATION = "END";
+    /**
+     * 嵌套深度表示
+     */
+    private static final String DEPTH_IDENTIFICATION = "DEPTH";
 
     /**
      * 用来存放日志信息的map
-     */
-    private static final InheritableThreadLocal<Map<String, String>> THREAD_MAP = new InheritableThreadLocal<>();
+     * A thread started while the map exists receives its own copy, so it keeps the trace id but
+     * counts its own nesting depth and can drop its copy without touching the parent's map.
+     */
+    private static final InheritableThreadLocal<Map<String, String>> THREAD_MAP = new InheritableThreadLocal<Map<String, String>>() {
+        @Override
+        protected Map<String, String> childValue(Map<String, String> parentValue) {
+            if (parentValue == null) {
+                return null;
+            }
+            Map<String, String> childInfo = Maps.newHashMap(parentValue);
+            childInfo.put(DEPTH_IDENTIFICATION, "0");
+            return childInfo;
+        }
+    };
 
     @Pointcut("(execution(* com.zenronix.settlement..impl.*(..))) " +
             "|| (execution(* com.zenronix.settlement.impl..*(..))) " +
@@ -83,14 +100,10 @@
      */
     @Before("pointCut()")
     public void doBefore(JoinPoint jp) {
-        // Only the outermost matched call creates the map, so START is the time of that first
-        // call; a thread started while the map exists inherits the same map object.
+        // The around advice normally opens the trace before this runs; this only covers a call
+        // that reaches doBefore without a map, and around still counts it as the outermost call.
         if (THREAD_MAP.get() == null) {
-            Map<String, String> mapInfo = Maps.newHashMapWithExpectedSize(2);
-            UUID uuid = UUID.randomUUID();
-            mapInfo.put(TRACE_IDENTIFICATION, uuid.toString().replace("-", ""));
-            mapInfo.put(START_IDENTIFICATION, Long.toString(System.currentTimeMillis()));
-            THREAD_MAP.set(mapInfo);
+            THREAD_MAP.set(newTraceInfo());
         }
         String[] infos = new String[3];
         infos[0] = getLogHeadInfo(jp);
@@ -139,31 +152,39 @@
         Method method = methodSignature.getMethod();
         Class<?> rspClass = method.getReturnType();
         Object rspObj;
+        // Every matched call enters the trace; the outermost one also restarts START.
+        enterTrace();
         try {
-            rspObj = pjp.proceed();
-        } catch (BusinessException e) {
-            rspObj = rspClass.newInstance();
-            String msgCode = e.getMsgCode();
-            String desc = e.getMessage();
-            // An empty code or message falls back to the generic error code and description.
-            if (StringUtils.isEmpty(msgCode)) {
-                msgCode = UecRspConstant.RESP_CODE_ERROR;
-            }
-            if (StringUtils.isEmpty(desc)) {
-                desc = UecRspConstant.RESP_DESC_ERROR;
-            }
-            this.printAopErrorLog(e, "业务调用失败原因：", pjp);
-            this.putCodeToRsp(rspObj, msgCode, desc);
-        } catch (DataAccessException e) {
-            rspObj = rspClass.newInstance();
-            this.printAopErrorLog(e, "数据异常信息：", pjp);
-            // Uses the message of the cause when there is one, otherwise the message of the
-            // exception itself.
-            this.putCodeToRsp(rspObj, UecRspConstant.RESP_CODE_ERROR, "数据异常:" + (e.getCause() != null ? e.getCause() : e).getMessage());
-        } catch (Throwable e) {
-            rspObj = rspClass.newInstance();
-            this.printAopErrorLog(e, "服务调用异常信息：", pjp);
-            this.putCodeToRsp(rspObj, UecRspConstant.RESP_CODE_ERROR, "失败:" + e.getMessage());
+            try {
+                rspObj = pjp.proceed();
+            } catch (BusinessException e) {
+                rspObj = rspClass.newInstance();
+                String msgCode = e.getMsgCode();
+                String desc = e.getMessage();
+                // An empty code or message falls back to the generic error code and description.
+                if (StringUtils.isEmpty(msgCode)) {
+                    msgCode = UecRspConstant.RESP_CODE_ERROR;
+                }
+                if (StringUtils.isEmpty(desc)) {
+                    desc = UecRspConstant.RESP_DESC_ERROR;
+                }
+                this.printAopErrorLog(e, "业务调用失败原因：", pjp);
+                this.putCodeToRsp(rspObj, msgCode, desc);
+            } catch (DataAccessException e) {
+                rspObj = rspClass.newInstance();
+                this.printAopErrorLog(e, "数据异常信息：", pjp);
+                // Uses the message of the cause when there is one, otherwise the message of the
+                // exception itself.
+                this.putCodeToRsp(rspObj, UecRspConstant.RESP_CODE_ERROR, "数据异常:" + (e.getCause() != null ? e.getCause() : e).getMessage());
+            } catch (Throwable e) {
+                rspObj = rspClass.newInstance();
+                this.printAopErrorLog(e, "服务调用异常信息：", pjp);
+                this.putCodeToRsp(rspObj, UecRspConstant.RESP_CODE_ERROR, "失败:" + e.getMessage());
+            }
+        } finally {
+            // Leaving the outermost matched call drops the thread map, whether the call returned or
+            // threw, so the next call on a pooled thread starts a new trace id and start time.
+            exitTrace();
         }
         return rspObj;
 
@@ -174,15 +195,9 @@
      */
     @AfterReturning(returning = "rspObj", pointcut = "pointCut() && abilityPointCut()")
     public void doAfterCall(JoinPoint jp, Object rspObj) {
-        // Returns early when no map is present, since getLogHeadInfo reads the trace id from it.
-        if (THREAD_MAP.get() == null) {
-            return;
-        }
-        // Writes the END line first, then clears the map so that the next call on this thread
-        // starts a new trace id and start time.
+        // Writes the END line of an ability call. The map is not cleared here: around drops it when
+        // the outermost matched call ends, so a nested ability call keeps the trace of its caller.
         doAfterReturning(jp, rspObj);
-
-        THREAD_MAP.remove();
     }
 
     /**
@@ -206,8 +221,8 @@
                 infos[3] = resp.getRespDesc();
             }
             try {
-                // Elapsed time runs from the START stored by the first call on the thread: a START
-                // of 1000 and a return at 1250 give 用时：250ms.
+                // Elapsed time runs from the START stored when the outermost matched call on this
+                // thread began: a START of 1000 and a return at 1250 give 用时：250ms.
                 infos[4] = "用时：" + (nowTime - Long.parseLong(THREAD_MAP.get().get(START_IDENTIFICATION))) + "ms";
             } catch (NullPointerException e) {
                 infos[4] = "用时： ? ms";
@@ -226,8 +241,11 @@
     }
 
     private String getLogHeadInfo(JoinPoint jp) {
-        // Expects the thread map to be set, which doBefore does for every join point of pointCut.
-        StringBuilder logHead = new StringBuilder(THREAD_MAP.get().get(TRACE_IDENTIFICATION) + SEPARATOR);
+        // The thread map is set for every join point of pointCut while around is running; outside
+        // of it the trace id is written as empty.
+        Map<String, String> mapInfo = THREAD_MAP.get();
+        String traceId = mapInfo == null ? "" : mapInfo.get(TRACE_IDENTIFICATION);
+        StringBuilder logHead = new StringBuilder(traceId + SEPARATOR);
         // 获取类名
         String className = jp.getTarget().getClass().getName();
         // 获取方法名
@@ -279,4 +297,60 @@
             }
         }
     }
+
+    /**
+     * Creates the thread map for a new trace: a fresh trace id, the current time as START and a
+     * nesting depth of 0.
+     */
+    private static Map<String, String> newTraceInfo() {
+        Map<String, String> mapInfo = Maps.newHashMapWithExpectedSize(3);
+        UUID uuid = UUID.randomUUID();
+        mapInfo.put(TRACE_IDENTIFICATION, uuid.toString().replace("-", ""));
+        mapInfo.put(START_IDENTIFICATION, Long.toString(System.currentTimeMillis()));
+        mapInfo.put(DEPTH_IDENTIFICATION, "0");
+        return mapInfo;
+    }
+
+    /**
+     * Enters one matched call: creates the thread map when there is none and raises the depth. At
+     * depth 0 this is the outermost call on the thread, so START is set to now; an inherited map
+     * thereby measures the child's own calls rather than the parent's.
+     */
+    private void enterTrace() {
+        Map<String, String> mapInfo = THREAD_MAP.get();
+        if (mapInfo == null) {
+            mapInfo = newTraceInfo();
+            THREAD_MAP.set(mapInfo);
+        }
+        int depth = getDepth(mapInfo);
+        if (depth == 0) {
+            mapInfo.put(START_IDENTIFICATION, Long.toString(System.currentTimeMillis()));
+        }
+        mapInfo.put(DEPTH_IDENTIFICATION, Integer.toString(depth + 1));
+    }
+
+    /**
+     * Leaves one matched call: lowers the depth and drops the thread map once the outermost call
+     * has ended.
+     */
+    private void exitTrace() {
+        Map<String, String> mapInfo = THREAD_MAP.get();
+        if (mapInfo == null) {
+            return;
+        }
+        int depth = getDepth(mapInfo) - 1;
+        if (depth <= 0) {
+            THREAD_MAP.remove();
+        } else {
+            mapInfo.put(DEPTH_IDENTIFICATION, Integer.toString(depth));
+        }
+    }
+
+    /**
+     * Reads the nesting depth; a missing or non-numeric value counts as 0.
+     */
+    private static int getDepth(Map<String, String> mapInfo) {
+        String depth = mapInfo.get(DEPTH_IDENTIFICATION);
+        return StringUtils.isNumeric(depth) ? Integer.parseInt(depth) : 0;
+    }
 }
